The no-time ad dialog never releases the ad objects it loads. When it closes, the CSJ express ad or the GDT ad view or data stays alive with its listeners pointing at a dismissed dialog. When one network hands over to the other, the failed ad is only removed from the container, never destroyed. An ad that finishes loading after the user has closed the dialog is still rendered into it. Ads should be destroyed whenever the dialog closes or changes network, and late arrivals after closing should be discarded.

The dialog loads exactly one native express ad, from CSJ or from GDT, and can switch to the other network once. Today it holds the loaded objects only as locals inside SDK callbacks. In the CSJ path `mTTAd` comes from `ads.get(0)`, gets an interaction listener and a dislike callback, and is rendered. In the express2 GDT path `data` is taken from the list, gets an `AdEventListener` and is rendered. In the older GDT path `nativeExpressADView` is rendered and added to `ad_container`. No reference survives the callback, so nothing can ever call `destroy()` on any of them.

That matters because every one of these objects keeps listeners that capture `FuMiAdNoTimeDialog.this`, and through it `activity`. When `closeAd` runs it flips `closed`, notifies the listener and dismisses, but the ad objects stay registered with their SDKs. The dialog and its activity are held for as long as the SDK keeps the ad, and any video player or web view inside the ad keeps running. The same holds at a network switch. In the CSJ `onError` and in the CSJ `catch` the code only calls `ad_container.removeAllViews()` before `loadGdtAd(false)`. `onRenderFail` goes through `fallbackToGdt`, which does nothing but forward the call. The GDT callback failure paths go through `fallbackToCsj` in the same way. So the ad that failed is dropped from the layout but never released.

There is a second gap with the same cause. The load requests complete asynchronously, and the user can tap `v_close` while a request is still in flight. `closeAd` dismisses the dialog, but when the SDK answers later, the callbacks behave as if nothing happened. The CSJ path sets listeners and calls `render()`. The older GDT path renders the view and adds it to the container of a dialog that is no longer shown. None of them looks at `closed`, and nothing else would clean those objects up.

I want the dialog to own the ads it loads. I will add three fields, one per kind of object: `csjAd` for the `TTNativeExpressAd`, `gdtAdView` for the older API's `NativeExpressADView`, and `gdtAdData2` for the express2 `NativeExpressADData2`. All three types are already imported. I will also add one method, `releaseAds`, that empties `ad_container`, destroys whichever of the three is non-null and sets each back to null. Clearing the fields makes a second call a no-op. That matters because several paths now lead into it one after another, for example the CSJ `onError` release followed by `closeAd` on the non-fallback branch. Each destroy sits in its own try/catch, logged through `FumiLoger.e` with the file's usual "fumiad" tag and an `e.printStackTrace()` like the other catches. A failing SDK cleanup then cannot stop the other objects from being released or break the close path.

I considered destroying the ads directly at each call site instead of keeping fields. The objects are created deep inside anonymous listeners, though, while the dialog is closed from `v_close`, from the dislike callback and from the GDT `onAdClosed`/`onADClosed` events, all routed through `closeAd`. Only fields make the current ad reachable from those places. One releasing method keeps the many fallback branches from each growing their own cleanup. I also thought about overriding `dismiss` or a window-detach hook. The class already funnels every close through `closeAd`, guarded by `closed`, so hooking there follows the existing structure.

In `closeAd` I call `releaseAds()` after `listener.onAdClose()` and before `dismiss()`. The listener is still notified first, as today, and the dialog is still dismissed last. Only the teardown in between is new. The javadoc and the comment on `closed` change to say this.

For network switches, `fallbackToGdt` and `fallbackToCsj` call `dialog.releaseAds()` before starting the other network. Every render-fail fallback and every GDT no-ad fallback already goes through these helpers, so the failed object is destroyed right before the next request. The CSJ `onError` and the CSJ `catch` call `loadGdtAd(false)` inline after `removeAllViews()`. There I replace `removeAllViews()` with `releaseAds()`, which empties the container just as before and also destroys anything held. The GDT outer `catch` calls `loadCsjAd(false)` directly, and its comment claims "the same effect as fallbackToCsj". Once `fallbackToCsj` releases ads, that claim would be false, so the catch now calls `fallbackToCsj(FuMiAdNoTimeDialog.this, false)` and the comment says why.

At each load callback I record ownership as early as possible. In the CSJ `onNativeExpressAdLoad` I assign `csjAd = mTTAd` right after taking the first ad. If `closed` is already true I call `releaseAds()` and return before any listener is set or `render()` is called. In the express2 path, inside the existing try, I call `releaseAds()` where `removeAllViews()` used to be, then assign `gdtAdData2 = data`, then do the same closed check. `data` stays assigned exactly once, so it remains effectively final for the anonymous `AdEventListener` that reads `data.getAdView()`. In the older GDT path, `releaseAds()` replaces the `getChildCount() > 0` check. It empties the container whenever there is something in it, and it also destroys a previously held view instead of just detaching it. Then `gdtAdView` is assigned, the closed check runs, and only after that is the view rendered and added. Moving `render()` after the release is safe because `releaseAds` only touches the fields, and the new view is not stored in one until after the release.

Take one example under the present lines. CSJ is tried first with `allowFallback` true. The ad loads but `onRenderFail` fires, and the config has a GDT id and `skipGdt` is false. Today `fallbackToGdt(this, false)` calls `loadGdtAd(false)`, and the CSJ ad object, with its listeners capturing the dialog, is simply forgotten. Under the new lines `csjAd` holds that object, `fallbackToGdt` calls `releaseAds()`, and the container is emptied. `csjAd.destroy()` runs and `csjAd` becomes null before the GDT request starts. If GDT then loads with the older API, `gdtAdView` holds its view. When the user later taps close, `closeAd` reports `onAdClose` and destroys that view before dismissing.

A second example: GDT with the older API is loading and the user taps close before `onADLoaded` arrives. Today `closeAd` dismisses, and when `onADLoaded` comes back the view is rendered and added to the dismissed dialog's container and never destroyed. Under the new lines `onADLoaded` stores the view, sees `closed` is true, calls `releaseAds()`, which destroys it, and returns without rendering it.

Some behaviour deliberately stays as it is. Status codes passed to `StatisticsReporter.reportStatus`, the listener messages, the fallback conditions including the asymmetric `skipGdt` check, and the constructor signature used by `FuMiAd` all stay unchanged. So does the dislike handler's `removeAllViews()` followed by `closeAd()`. The close still reaches the release through `closeAd`, and the extra `removeAllViews` there is harmless. I keep the new fields public like the existing ones, for consistency with the class.

Edge cases. `releaseAds` guards `ad_container` against null, so a `closeAd` before `onCreate` has run cannot throw. In render-fail callbacks, the fallback helpers destroy the very object whose listener is currently running. That is the last thing the callback does with it, and each destroy is wrapped in a catch, so the risk is small. An SDK may also keep firing events after destroy. That should probably be silent, but it still has to be checked against each SDK's behaviour. The closed check in the express2 path runs inside the existing try, so an exception from the release still lands in the existing fallback-or-error handling.

A test should pin down that after `closeAd` all three fields are null and `destroy()` ran once on whatever was held. A second `closeAd` must not call destroy again. A fallback from either network must destroy the failed object before the other network's request starts. A load callback arriving with `closed` set must destroy the ad without rendering it, adding it to the container or calling `listener.onAdShow()`.

@@ -54,8 +54,9 @@
     public View v_dialog;
     public View v_close;
     /**
-     * Set by the first closeAd call. It makes onAdClose and dismiss happen at most once, even when
-     * several SDK callbacks (dislike, ad closed, error) each try to close the dialog.
+     * Set by the first closeAd call. It makes onAdClose, the release of held ads and dismiss
+     * happen at most once, even when several SDK callbacks (dislike, ad closed, error) each try to
+     * close the dialog. Ads that finish loading after it is set are destroyed instead of shown.
      */
     public boolean closed = false;
     /**
@@ -63,6 +64,19 @@
      * the screen width.
      */
     public final int maxWidthDp;
+    /**
+     * The CSJ ad currently owned by this dialog, or null. It is kept so that it can be destroyed
+     * when the dialog closes or hands over to GDT.
+     */
+    public TTNativeExpressAd csjAd;
+    /**
+     * The GDT ad view from the older NativeExpressAD API that this dialog currently owns, or null.
+     */
+    public NativeExpressADView gdtAdView;
+    /**
+     * The GDT express2 ad data that this dialog currently owns, or null.
+     */
+    public NativeExpressADData2 gdtAdData2;
 
     public FuMiAdNoTimeDialog(final Activity act, FuMiUserBean userBean, TTAdManager adManager, int maxWidthDp, FumiAdDialogNoTimeListener listener) {
         super(act);
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Notifies the listener, if one is set, before dismissing. Later calls do nothing because of
-     * the closed flag.
+     * Notifies the listener, if one is set, then destroys any ad the dialog still holds and
+     * dismisses. Later calls do nothing because of the closed flag.
      */
     public final void closeAd() {
         if (!closed) {
@@ -137,7 +151,46 @@
             if (listener != null) {
                 listener.onAdClose();
             }
+            releaseAds();
             dismiss();
+        }
+    }
+
+    /**
+     * Empties the container and destroys every ad object the dialog holds, from either network.
+     * Each field is cleared, so calling this again does nothing. A failing destroy is logged and
+     * does not stop the others from being released.
+     */
+    public final void releaseAds() {
+        if (ad_container != null) {
+            ad_container.removeAllViews();
+        }
+        if (csjAd != null) {
+            try {
+                csjAd.destroy();
+            } catch (Exception e) {
+                FumiLoger.e("fumiad", "csjAdNoTimeDialog释放失败");
+                e.printStackTrace();
+            }
+            csjAd = null;
+        }
+        if (gdtAdView != null) {
+            try {
+                gdtAdView.destroy();
+            } catch (Exception e) {
+                FumiLoger.e("fumiad", "gdtAdNoTimeDialog释放失败");
+                e.printStackTrace();
+            }
+            gdtAdView = null;
+        }
+        if (gdtAdData2 != null) {
+            try {
+                gdtAdData2.destroy();
+            } catch (Exception e) {
+                FumiLoger.e("fumiad", "gdtAdNoTimeDialog释放失败");
+                e.printStackTrace();
+            }
+            gdtAdData2 = null;
         }
     }
 
@@ -182,8 +235,9 @@
                     adManager.createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int errorCode, String message) {
-                            // Clears any partial view before either trying GDT or closing.
-                            ad_container.removeAllViews();
+                            // Clears any partial view and destroys any held ad before either
+                            // trying GDT or closing.
+                            releaseAds();
                             // Falls back only when allowed, skipGdt is off, and the config has a
                             // GDT id. Otherwise the error is reported and the dialog closes.
                             if (allowFallback && !FuMiAd.skipGdt && !FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
@@ -206,6 +260,13 @@
                             }
                             // Only the first ad is used, matching setAdCount(1).
                             TTNativeExpressAd mTTAd = ads.get(0);
+                            // The dialog owns the ad from here on. If it was closed while the
+                            // request was in flight, the ad is destroyed instead of rendered.
+                            csjAd = mTTAd;
+                            if (closed) {
+                                releaseAds();
+                                return;
+                            }
                             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -271,7 +332,7 @@
                     FuMiAd.setRuntimeValid(false);
                 } catch (Exception e) {
                     FuMiAd.setRuntimeValid(false);
-                    ad_container.removeAllViews();
+                    releaseAds();
                     if (allowFallback && !FuMiAd.skipGdt && !FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
                         loadGdtAd(false);
                     } else {
@@ -327,8 +388,16 @@
                                     // first item. An empty list goes to onNoAD and shares its
                                     // fallback handling.
                                     if (list.size() > 0) {
-                                        ad_container.removeAllViews();
                                         data = list.get(0);
+                                        // Drops whatever the dialog held before and takes
+                                        // ownership of the new data. If the dialog was closed
+                                        // while loading, the data is destroyed, not rendered.
+                                        releaseAds();
+                                        gdtAdData2 = data;
+                                        if (closed) {
+                                            releaseAds();
+                                            return;
+                                        }
                                         data.setAdEventListener(new AdEventListener() {
                                             @Override
                                             public void onClick() {
@@ -415,12 +484,17 @@
                             public void onADLoaded(List<NativeExpressADView> list) {
                                 // Only the first view is used, matching loadAD(1).
                                 NativeExpressADView nativeExpressADView = list.get(0);
+                                // Any earlier ad view is removed and destroyed before the new one
+                                // is added, so the container holds one ad at a time.
+                                releaseAds();
+                                gdtAdView = nativeExpressADView;
+                                // A view that arrives after the dialog has closed is destroyed
+                                // instead of rendered into the dismissed dialog.
+                                if (closed) {
+                                    releaseAds();
+                                    return;
+                                }
                                 nativeExpressADView.render();
-                                // Any earlier ad view is removed before the new one is added, so
-                                // the container holds one ad at a time.
-                                if (ad_container.getChildCount() > 0) {
-                                    ad_container.removeAllViews();
-                                }
                                 ad_container.addView(nativeExpressADView);
                             }
 
@@ -488,10 +562,11 @@
                         nativeExpressAD.loadAD(1);// 加载广告，数量为1条
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while building or starting the GDT request go straight to
-                    // loadCsjAd(false), the same effect as fallbackToCsj.
+                    // Exceptions thrown while building or starting the GDT request go through
+                    // fallbackToCsj, so anything the failed request left behind is destroyed
+                    // before CSJ is loaded.
                     if (allowFallback && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_yuanShengHeng())) {
-                        loadCsjAd(false);
+                        fallbackToCsj(FuMiAdNoTimeDialog.this, false);
                     } else {
                         StatisticsReporter.reportStatus(6, 4);
                         listener.onError("gdtAdNoTimeDialog未知错误" + FuMiAd.exceptionToString(e));
@@ -506,12 +581,15 @@
 
     //回退到广点通
     public static void fallbackToGdt(final FuMiAdNoTimeDialog dialog, final boolean allowFallback) {
-        // Lets the anonymous SDK listeners start the other network on the enclosing dialog.
+        // Lets the anonymous SDK listeners start the other network on the enclosing dialog, after
+        // the ad that failed has been destroyed.
+        dialog.releaseAds();
         dialog.loadGdtAd(allowFallback);
     }
 
     //回退到穿山甲
     public static void fallbackToCsj(final FuMiAdNoTimeDialog dialog, final boolean allowFallback) {
+        dialog.releaseAds();
         dialog.loadCsjAd(allowFallback);
     }
 
